The channel initializer repeats the 10485760-byte size limit in three places and builds the handshake headers inline. It also re-reads the field after its null-checked local copy. Tidy this so the limit is defined once and header construction reads clearly, with identical behaviour.

Today `initChannel` does three jobs in one block. It builds a `DefaultHttpHeaders` with an optional Host entry and an X-Ray-Target entry. It creates a version 13 handshaker. It then wires up the pipeline. The literal 10485760 appears three times: as the handshaker's maximum frame payload, as the `HttpObjectAggregator` content limit and as the `WebSocketFrameAggregator` limit. These values must stay in step. If someone raises one and misses the others, large messages fail in a confusing way. The method also copies `this.uri` into a local, null-checks the local, and then passes `this.uri` to the handshaker anyway. The result is the same because the field is final, but it reads as if the check might not cover the argument.

I will introduce one private constant for the limit and use it at all three sites. I will also move header construction into a small static helper that takes the URI and host and returns the headers. That keeps `initChannel` focused on the handshaker and the pipeline. I considered making the helper an instance method that reads the fields directly. Passing the already-checked local `uri` and `host` keeps the null check meaningful, and the helper stays a pure function of its inputs. The handshaker now receives the local `uri`.

Nothing visible to callers changes. The constructor and the public fields stay the same, so `ConnectThread` still builds the initializer with `(uri, this.handler, this.config.hostHeader)`. The headers keep their order, with Host first and X-Ray-Target second. The null-URI exception keeps its message. The file header comment's mention of a 10485760-byte frame limit stays true. A test could build a channel with and without a host and check the handshaker headers and the three limits.

For example, with host "example" the headers are Host: example followed by X-Ray-Target, before and after the change. With a null host, only X-Ray-Target is present in both cases. All three limits remain 10485760.

@@ -36,32 +36,39 @@
     this.host = host;
   }
 
+  /** Shared limit for the handshake frame payload and both aggregators; they must agree. */
+  private static final int MAX_CONTENT_LENGTH = 10485760;
+
+  private static DefaultHttpHeaders handshakeHeaders(URI uri, String host) {
+    DefaultHttpHeaders headers = new DefaultHttpHeaders();
+    if (host != null) {
+      headers.add(HttpHeaderNames.HOST, host);
+    }
+    headers.add("X-Ray-Target", ServerUrls.buildXRayHeader(uri.getHost(), host).second);
+    return headers;
+  }
+
   @Override
   public void initChannel(SocketChannel ch) {
     URI uri = this.uri;
     // uri is final, so a null passed to the constructor makes every channel fail here.
     if (uri == null) throw new NullPointerException("Call setUri before using of ClientChannelInitializer.");
-    DefaultHttpHeaders headers = new DefaultHttpHeaders();
-    String host = this.host;
-    if (host != null) {
-      headers.add(HttpHeaderNames.HOST, host);
-    }
-    headers.add("X-Ray-Target", ServerUrls.buildXRayHeader(uri.getHost(), host).second);
+    DefaultHttpHeaders headers = handshakeHeaders(uri, this.host);
     WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(
-        this.uri,
+        uri,
         WebSocketVersion.V13,
         null,
         false,
         headers,
-        10485760
+        MAX_CONTENT_LENGTH
     );
     ChannelPipeline pipeline = ch.pipeline();
     // The order matters. The codec turns bytes into HTTP objects, and the aggregator forms full
     // responses for the handshake handler. Frame aggregation joins fragmented frames before they
     // reach the connection handler.
     pipeline.addLast("http-codec", new HttpClientCodec());
-    pipeline.addLast("aggregator", new HttpObjectAggregator(10485760));
-    pipeline.addLast("ws-aggregator", new WebSocketFrameAggregator(10485760));
+    pipeline.addLast("aggregator", new HttpObjectAggregator(MAX_CONTENT_LENGTH));
+    pipeline.addLast("ws-aggregator", new WebSocketFrameAggregator(MAX_CONTENT_LENGTH));
     pipeline.addLast("websocket", new WebSocketHandshakeHandler(handshaker));
     pipeline.addLast("connection", new ConnectionHandler(sink));
   }
